Sharing the app from the home screen sends a text that is nothing but the store link. The slogan goes out only as the subject, which many messaging targets ignore, so the recipient gets a bare address with no hint of what it opens. The shared text should say which app it is about, using the name the app itself declares, with the link still intact and easy to tap. The system chooser's preview should show that name too. If the app declares no name, sharing should send just the link, as it does today. The subject and the chooser heading stay unchanged.

The share branch builds a plain-text send intent with two extras. The subject is a fixed slogan, and the text is the store listing address ending in whatever context.getPackageName() returns. Then it opens a chooser headed "Choose One". The text therefore carries no words at all, only an address whose one readable clue is a package id.

That would be fine if every target used the subject, but a subject mostly means something to mail-like apps. A chat or SMS target usually takes only the text extra, so there the slogan is lost and the person on the other end sees an unexplained link. The sender gets little help either, because nothing on the intent gives the chooser a title for its preview. The gap is in the text extra itself, so that is where the name has to go.

The cheapest fix would be to paste the slogan into the text as well. I don't want that, because it would be a second hard-coded copy of marketing wording, and it would go stale as soon as a build is renamed. The link already follows whichever build shares it, since it is made from the running package name. The name should work the same way, and the app's declared label is the natural source. It is what the user sees under the launcher icon, and it can be translated without touching this class.

Reading that label has one trap. ApplicationInfo.loadLabel always tries to return something, and when no label is declared it falls back to a class name or the package name. Neither belongs in a message to a friend. So readAppName first checks labelRes and nonLocalizedLabel, and returns an empty string when both are unset. An empty name then has one clear meaning for the rest of the handler, which is to share the link alone. That keeps today's text for such a build and avoids a sentence built around an identifier.

A label is also a CharSequence from a resource, so it can be styled, padded or contain a line break. I turn it into a plain string, collapse each run of whitespace to one space and trim the ends. Without that, a label wrapped for a launcher could split the opening sentence over two lines. A label made only of spaces becomes empty and falls into the link-only case with no extra check.

For the layout I put the sentence first and the address last, on a line of its own. Many receiving apps detect links by scanning the text, and punctuation right after an address can get pulled into it. With the colon and line break before the address and nothing after it, the link should be recognised just as it is now. The address is still built by the same expression; it only moves into a local, listingLink, so that buildShareText can place it.

Two examples show the difference. Take a build labelled "Logo Maker" with package id com.example.demo. The present lines put only the listing address ending in id=com.example.demo into the text extra. The new lines put "Take a look at Logo Maker:" there, then a line break, then that same address, and they also set the title extra to "Logo Maker". Now take the same package with no declared label. The name comes back empty, buildShareText returns the address untouched and no title is set, so the intent carries exactly what it carries now.

The preview title is a separate extra on the send intent, and it is easy to confuse with the chooser's heading. The heading is the second argument of Intent.createChooser, and "Choose One" stays there. The title extra describes the content being shared, and recent Android versions show it in the sharesheet preview, while older ones should simply ignore it. A target that reads the title may use it as well, which is harmless, since it is the app's real name. I set it only when there is a name, because an empty title could leave a blank row in the preview.

On placement, I read the name once, straight after the preference commit, and use the same value for both the text and the title so they cannot disagree. The preference is still written before the chooser opens. The two new helpers are private and static like the handlers around them, and the opening words sit in a constant so the wording is easy to find and change. They are a literal in the class, like the existing subject and chooser heading. Moving all of them into string resources would be a worthwhile step, but it reaches past this class.

Nothing changes for the code that creates the listener. HomeNameFragment attaches it to its share control with type 0, and FrameAdapter attaches it to item views with type 1; both keep the same three constructor arguments. Only the first of these sees a difference, in what the share intent carries. The opening comment of the class describes the share contents, so it has to mention the naming line, the preview title and the case without a label, or it would be wrong.

A test should click the type 0 listener, capture the started chooser intent and look at the send intent inside it. With a label declared, it should pin the exact text including the line break, check that the text ends with the listing address, and check that the title equals the label. With none declared, the text should be the address alone and the title extra absent. A third case with a label such as " Logo\n  Maker " should give "Logo Maker" in both places. In every case the subject and the "Choose One" heading should be as they are now.

@@ -1,7 +1,9 @@
 /*
  * Handles two clicks selected by type. Type 0 disables the home favourite image, posts a task for
  * three seconds later and clears the NeedToOpenScreen preference. It then opens a share chooser
- * with a subject and the app's store listing built from its package name. Any other type handles a
+ * with a subject and a text holding the app's store listing, built from its package name. When the
+ * app declares a label, a line naming the app comes before the listing and the label also titles
+ * the chooser's preview; without one the listing is shared alone. Any other type handles a
  * FrameAdapter item tap: for a premium item with no purchase it opens the subscription screen, and
  * otherwise it passes the item to the adapter's onItemClick.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -24,6 +27,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShareLinkClickListener implements View.OnClickListener {
+    // Opening words of the shared text; the app's label follows them on the same line, and the
+    // store listing comes on the next one.
+    private static final String INVITE_OPENING = "Take a look at ";
+
     public final int type;
     public final Object object1;
     public final Object object2;
@@ -72,13 +79,52 @@
         // Synchronous commit, so the flag is written before the chooser opens.
         mEditor.commit();
 
+        // Empty when the app declares no label; the share then carries the link alone.
+        String appName = readAppName(context);
+
         Intent whatsappIntent = new Intent("android.intent.action.SEND");
         whatsappIntent.setType("text/plain");
         whatsappIntent.putExtra("android.intent.extra.SUBJECT", "Go with Kriadl to Create post and banner with your own logo");
         // The link ends with the running package name, so it follows whichever build shares it.
-        whatsappIntent.putExtra("android.intent.extra.TEXT", "https://play.google.com/store/apps/details?id=" + context.getPackageName());
+        String listingLink = "https://play.google.com/store/apps/details?id=" + context.getPackageName();
+        whatsappIntent.putExtra("android.intent.extra.TEXT", buildShareText(appName, listingLink));
+        if (!appName.isEmpty()) {
+            // Titles the shared content in the system chooser's preview. The chooser's own heading
+            // is the one passed to createChooser below.
+            whatsappIntent.putExtra("android.intent.extra.TITLE", appName);
+        }
         ((Context) context).startActivity(Intent.createChooser(whatsappIntent, (CharSequence) "Choose One"));
 
+    }
+
+    /**
+     * Reads the label that the running app declares, as a single line of plain text.
+     *
+     * Returns an empty string when no label is declared. loadLabel would then fall back to a class
+     * or package name, which means nothing to the person who receives the share.
+     */
+    private static final String readAppName(Context context) {
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        if (appInfo.labelRes == 0 && appInfo.nonLocalizedLabel == null) {
+            return "";
+        }
+        CharSequence label = appInfo.loadLabel(context.getPackageManager());
+        // A label may be styled, padded or broken over lines; only its words are wanted here.
+        return label.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Builds the shared text: a line naming the app, then the store listing.
+     *
+     * With an empty name the listing is returned as it is.
+     */
+    private static final String buildShareText(String appName, String listingLink) {
+        if (appName.isEmpty()) {
+            return listingLink;
+        }
+        // The link comes last and on its own line, so that no punctuation touches it and apps
+        // that detect links in a text pick up exactly the address.
+        return INVITE_OPENING + appName + ":\n" + listingLink;
     }
 
     private static final void onBind$lambda$5(FrameAdapter this$0, ImageDataModel $listData, View v) {
